The telemetry test checks only a single log call, and it folds the "api" extra checks into that log test, so a failure there reads as a transport failure. Nothing pins down what happens when one client logs twice: each entry should reach the service as its own oneway call, not be merged or dropped. The adapter checks also leave a start time of "now" and a negative input to the wrapped function unexamined. Wanted: separate, sharper cases for repeated logging, for the extras (including a second api name), and for these adapter edges.

Today the first test does two unrelated jobs. It binds a RecordingBinder through Robolectric's bind-intent shadow, logs one TelemetryData with code 7, idles the main looper, and checks count, code, flags and the parcel. Then, in the same method, it builds two TelemetryServiceClient instances and inspects getGetServiceRequestExtraArgs for the "api" key. Those last checks do not touch the binder or the task. If one of them fails, the failing test is still named telemetrySentOnceOnewayAndTaskCompletes, which points the reader at the wrong component.

The larger gap is that "once" is only ever shown for one call. With one log, a count of 1 proves little about how the client handles a stream of entries. A client could coalesce calls, drop all but the first while a bind is pending, or send each entry twice. None of that shows up with a single TelemetryData. The question that matters for the service is whether every log becomes exactly one oneway transaction.

I want a second logging test on a single TelemetryClient. It logs TelemetryData 7 and then 8 before the looper runs, asserts that neither task is complete yet, idles, and asserts that both tasks succeeded. The binder should then report a count of 2, code 1, the oneway flag, and a leading 1 for the present-marker. The remaining parcel should decode to 8. That last assertion relies on RecordingBinder keeping the most recent transaction in received, which is probably how it works given that it exposes a single received parcel alongside a count. I still have to check that against the class.

Worked through: under the current file, logging 7 gives count 1 and a parcel decoding to 7, and that is all we learn. In the new case, logging 7 then 8 should give count 2 and a parcel decoding to 8. If the client batched the two calls, count would be 1. If it dropped the second, the parcel would decode to 7. Either way the test catches it.

Both logging tests need the same bind-intent setup, and repeating the service descriptor, intent action and component twice is noisy. I am moving that setup into a small private static helper that takes the Application, registers the answer, and returns the fresh RecordingBinder. It should not be a JUnit @Before: the extras test and the adapter test have no use for a bound service, and an explicit call keeps each test readable on its own. The existing comment about Robolectric answering the bind moves with the code into the helper. The first test keeps every assertion it had about the transaction.

The extras checks become their own test. It gets the application, asserts that "quiz" comes back under "api", and asserts that a null api name leaves the bundle empty. Those are the two checks that exist today, moved rather than loosened. I am adding a third check with the name "other". With only one non-null value, a client that ignored the options and hard-coded "quiz" would pass. A second distinct name pins down that the value really comes from TelemetryLoggingOptions. The null-name comment comes along unchanged.

In the adapter test, case 1 is only exercised with a start time 250 ms in the past, checked against a window of at least 250 and below 5_000. A start time equal to the current clock is the edge. The elapsed value should land at or just above zero, and a sign error or a reversed subtraction would show up as a negative number there. I am calling d with event 5 and System.currentTimeMillis(), then asserting that logged[0] is 5 and logged[1] lies in the range from 0 up to 5_000. Reusing the same logger also shows that the second call overwrites both recorded values.

For case 2, the existing check maps 20 to 21L. Adding -1 to 0L costs one line and confirms the function is applied as-is, with no clamping or absolute value, across the sign boundary. The argument has the same literal type as the existing 20, so it goes through the same overload and boxing as the line already there.

The file header describes "the first test" and "the second test", and both it and the class javadoc describe a single send. Once there are four tests, that description is false, so I am rewriting the header. It now says the telemetry tests check one oneway transaction per log, that a separate test covers the "api" extra, and that the last test covers CallbackAdapter. The class javadoc now says each log goes as one oneway call.

Nothing outside the test class changes. No new imports are needed, since Application, RecordingBinder, Task, List and the shadow helpers are already imported, and TelemetryClient is used without an import just as it is now. The descriptor and intent strings stay character for character as they are, now in one place. Every assertion the file makes today is kept, and the new ones are stricter.

@@ -1,8 +1,9 @@
 /*
- * The first test binds a RecordingBinder as the telemetry service and logs one TelemetryData. Once
- * the main looper runs, it checks that the data arrived in a single oneway transaction and that
- * TelemetryLoggingOptions controls the "api" extra. The second test shows CallbackAdapter choosing
- * on its int case which wrapped object it calls and how it converts the arguments.
+ * The telemetry tests bind a RecordingBinder as the telemetry service and log TelemetryData. Once
+ * the main looper runs, they check that each log arrived in its own oneway transaction, and a
+ * separate test checks that TelemetryLoggingOptions controls the "api" extra. The last test shows
+ * CallbackAdapter choosing on its int case which wrapped object it calls and how it converts the
+ * arguments.
  */
 package app.telemetry;
 
@@ -35,19 +36,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** Telemetry goes once, oneway, to the bound telemetry service; CallbackAdapter's other types. */
+/** Each telemetry log goes as one oneway call to the bound telemetry service; CallbackAdapter's other types. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TelemetryTest {
-    @Test
-    public void telemetrySentOnceOnewayAndTaskCompletes() {
+    /** Makes the telemetry bind intent connect to a fresh recording binder, which is returned. */
+    private static RecordingBinder bindRecordingService(Application app) {
         RecordingBinder service = new RecordingBinder("com.google.android.gms.common.internal.service.IClientTelemetryService", null);
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric answers a bindService for exactly this intent by connecting the recording
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return service;
+    }
+
+    @Test
+    public void telemetrySentOnceOnewayAndTaskCompletes() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingBinder service = bindRecordingService(app);
 
         Task<Void> task = new TelemetryClient(app, new TelemetryLoggingOptions("quiz")).log(new TelemetryData(7, null));
         // The bind and the call both wait on the main looper, so the task is still pending here.
@@ -59,7 +66,35 @@
         // TelemetryData as present.
         assertEquals(List.of(1, 1, IBinder.FLAG_ONEWAY, 1), List.of(service.count, service.code, service.flags, service.received.readInt()));
         assertEquals(7, TelemetryData.CREATOR.createFromParcel(service.received).zaa());
+    }
+
+    @Test
+    public void eachLogIsItsOwnOnewayTransaction() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingBinder service = bindRecordingService(app);
+        TelemetryClient client = new TelemetryClient(app, new TelemetryLoggingOptions("quiz"));
+
+        Task<Void> first = client.log(new TelemetryData(7, null));
+        Task<Void> second = client.log(new TelemetryData(8, null));
+        // Neither call can go out before the main looper runs.
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // Two logs give two oneway transactions rather than one merged parcel; the last one
+        // received carries the second TelemetryData.
+        assertEquals(List.of(2, 1, IBinder.FLAG_ONEWAY, 1), List.of(service.count, service.code, service.flags, service.received.readInt()));
+        assertEquals(8, TelemetryData.CREATOR.createFromParcel(service.received).zaa());
+    }
+
+    @Test
+    public void apiExtraFollowsLoggingOptions() {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("quiz", new TelemetryServiceClient(app, app.getMainLooper(), null, new TelemetryLoggingOptions("quiz"), null, null).getGetServiceRequestExtraArgs().getString("api"));
+        // A different name shows the value comes from the options rather than a fixed string.
+        assertEquals("other", new TelemetryServiceClient(app, app.getMainLooper(), null, new TelemetryLoggingOptions("other"), null, null).getGetServiceRequestExtraArgs().getString("api"));
         // A null api name leaves the extras empty instead of storing a null value.
         assertTrue(new TelemetryServiceClient(app, app.getMainLooper(), null, new TelemetryLoggingOptions(null), null, null).getGetServiceRequestExtraArgs().isEmpty());
     }
@@ -84,7 +119,12 @@
         new CallbackAdapter(logger, 1).d(4, System.currentTimeMillis() - 250);
         assertEquals(4, logged[0]);
         assertTrue(logged[1] >= 250 && logged[1] < 5_000);
-        // Case 2 applies the wrapped function to its argument, so 20 becomes 21.
+        // A start time of now gives an elapsed time near zero, never a negative one.
+        new CallbackAdapter(logger, 1).d(5, System.currentTimeMillis());
+        assertEquals(5, logged[0]);
+        assertTrue(logged[1] >= 0 && logged[1] < 5_000);
+        // Case 2 applies the wrapped function to its argument, so 20 becomes 21 and -1 becomes 0.
         assertEquals(21L, new CallbackAdapter((j3.mw2) t -> t + 1, 2).f(20));
+        assertEquals(0L, new CallbackAdapter((j3.mw2) t -> t + 1, 2).f(-1));
     }
 }
